Numeric fields whose range includes negative numbers refuse a minus sign typed first, so users must enter the digits and then put the sign in front. Let such values be typed from left to right, including in ranges lying wholly below zero. Fields without negative values should keep refusing the sign.

As its comment admits, parse hands a lone "-" to Integer.parseInt, which throws, so the first keystroke of a negative number is rejected even when min_ is well below zero. There is a second obstacle behind it: any num above max_ is thrown out at once. With minimum -99 and maximum -10, accepting the sign alone would not help, because "-1" is greater than -10 and would still be refused on the way to "-15". The check already keeps a number from 0 up below the minimum while more digits can bring it into range, but negative numbers above the maximum get no such allowance.

I treat the lone sign inside parse, returning 0 for it when min_ is negative, since empty input already counts as 0. It has to return before the range check, otherwise 0 would fail against a negative maximum. Special-casing the sign where text is inserted would probably leave deletion behaving differently, because that most likely relies on parse too. For the digits I mirror the existing widening of low and high: a negative num above max_ is extended digit by digit until low reaches the maximum, and it is kept if high has not already passed below an enforced minimum.

With -99 to -10, "-" throws today and gives 0 afterwards; "-1" throws today and gives -1 afterwards, as low becomes -19 and high -10. "-15" gives -15 both before and after. With -12 to -10, "-5" stays refused, because its next digit leads to -50 or lower. The sign test looks only at min_, so a minimum of 0 or more refuses the sign even when enforceMinimum_ is off. Empty input in a wholly negative range still counts as 0 and is still refused.

Callers can notice that parse no longer throws for these beginnings and that an unfinished entry can yield 0 or a value above the maximum. The spin button uses 0 to 59, so nothing changes there. The database field component reads its result through getIntegerValue and would probably get 0 if a user leaves only the sign; whether it also reads the raw text still has to be checked. A test should type "-15" key by key in -99 to -10, refuse "-5" in -12 to -10, and refuse "-" in 0 to 59.

@@ -94,11 +94,15 @@
 
 
    /**
-    * Empty input counts as 0 and is still range-checked. A lone "-" fails Integer.parseInt, so a
-    * negative number cannot be typed sign first.
+    * Empty input counts as 0 and is still range-checked. A lone "-" also counts as 0 if the
+    * minimum is negative, so that a negative number can be typed sign first; otherwise it is
+    * refused.
     */
    public int parse(String input) throws NumberFormatException
    {
+      // Not range-checked: 0 may lie above a negative maximum that the digits to come will meet.
+      if (min_ < 0 && input.equals("-"))
+         return 0;
       int num = 0;
       if (input.length() != 0)
          num = Integer.parseInt(input);
@@ -112,8 +116,17 @@
          low = low * 10;
          high = high * 10 + 9;
       }
-      // The maximum always applies; the minimum only while enforceMinimum_ is true.
-      if ((num > max_) || (enforceMinimum_ && (num < min_) && (num < 0 || low > max_)))
+      // Likewise a negative number above the maximum is kept while more digits can still bring it
+      // into range: with minimum -99 and maximum -10, "-1" may become "-15".
+      while (num < 0 && low > max_)
+      {
+         low = low * 10 - 9;
+         high = high * 10;
+      }
+      // The maximum always applies, but for such beginnings; the minimum only while
+      // enforceMinimum_ is true.
+      if ((num > max_ && (num >= 0 || (enforceMinimum_ && high < min_)))
+          || (enforceMinimum_ && (num < min_) && (num < 0 || low > max_)))
       {
          throw new NumberFormatException();
       }
